When an inspector passes a quality check, the pass button submits at once, always without a remark. Only a failed check lets them write a note. Inspectors sometimes want to record something about a passed check too, such as a minor observation or the conditions of the inspection. That information is lost today.

The pass button should also offer a remarks dialog where the note is optional. Leaving it empty must submit exactly as today. The fail flow, the photos sent with the result, and the submission itself should stay unchanged.

Today `onViewClicked` handles the two buttons very differently. The left button calls `setSubmitData(dataNumber, 1, null, localImagePaths)` and `startUpload()` directly, so a pass always goes out with a null remark. The right button builds a `RemarksDialog` with the view, the activity as context and listener, and a title and hint. `onRemarkSubmitted` then always submits the fail flag 0 with whatever description came back.

So the gap is plain: the remark path exists, but it is wired to the fail case only. There is no way to attach text to a pass.

The most natural fix reuses the dialog the file already uses. `RemarksDialog` takes the clicked view as its first argument, and the listener method receives a `View v`. That probably means the dialog hands the originating view back. The listener can then tell the buttons apart by `v.getId()` without a second listener class or a stored "pending result" field.

I prefer this to keeping a field such as a pending qualified flag set on click. A field can go stale if the dialog is dismissed and the other button is pressed next. The view identity travels with the dialog itself.

Whether `RemarksDialog` passes back the same view, and whether it accepts an empty text, still has to be checked. If it refuses empty input, the "optional" part would need a change there. From this file's side, an empty pass remark is turned into null, so the presenter sees the same value as today.

Both branches now end with the same two presenter calls, so I'll pull them into a small private `submitResult(int qualified, String description)`. The existing comment about the null placeholder (the presenter submits the record when it reaches a null path) moves onto that helper. It applies equally to both results, and `localImagePaths` is still passed exactly as before.

In `onRemarkSubmitted`, a view whose id is `R.id.btn_left` submits qualified 1. Any other case, including a null view, falls to the existing fail behaviour with 0 and the description unchanged. The null-safe fallback keeps the fail path identical to what it is now.

For the pass dialog's title and hint I'll use inline Chinese strings. No matching string resources exist yet, and the file already uses inline Chinese text for its result toasts. The fail dialog keeps its resource strings untouched.

Some examples. Today, tapping pass submits (n, 1, null, [a, null]) immediately. Afterwards, tapping pass opens the dialog. Confirming with an empty text submits (n, 1, null, [a, null]), the same call as before. Confirming with "外观良好" submits (n, 1, "外观良好", [a, null]). A fail with "裂缝" submits (n, 0, "裂缝", list) before and after.

The user-visible difference is one extra confirmation step on pass. `showCheckResult` and the toast texts stay as they are.

The comments need mending in two places. The class header says both buttons hand over "an optional remark"; I'll state that both now ask for one, optional on pass. The comment in `onViewClicked` says the left button submits with no remark, which will no longer be true.

A test should pin down three things. An empty pass remark reaches the presenter as null with flag 1. A non-empty pass remark reaches it verbatim with flag 1. The fail path still sends 0 with its description.

@@ -3,9 +3,9 @@
  * asks the presenter for the record, and when showQualityDetails comes back it builds the image
  * grid and fills the text views. A record in state 1 is shown with its stored result, remarks and
  * up to five remote image URLs. Any other state shows pass/fail buttons and an editable list of up
- * to five local photos, taken with the camera or picked from the album. Both buttons hand that
- * list, the pass flag and an optional remark to the presenter, which uploads the images and
- * submits the result.
+ * to five local photos, taken with the camera or picked from the album. Both buttons open a
+ * remarks dialog (the remark is optional for a pass) and then hand that list, the pass flag and
+ * the remark to the presenter, which uploads the images and submits the result.
  */
 package com.dalsazo.pmanagement.activity.main.quality.details;
 
@@ -97,6 +97,16 @@
 
     private void requestDetails() {
         getPresenter().loadQualityDetails(dataNumber);
+    }
+
+    /**
+     * Hands the photo list, the result flag and the remark to the presenter and starts the upload.
+     * The list may still end with the null placeholder; the presenter submits the record when it
+     * reaches a null path.
+     */
+    private void submitResult(int qualified, String description) {
+        getPresenter().setSubmitData(dataNumber, qualified, description, localImagePaths);
+        getPresenter().startUpload();
     }
 
     /**
@@ -301,14 +311,12 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
-        // The left button submits a pass (1) with no remark; the right button opens a remarks
-        // dialog, and the fail is submitted from onRemarkSubmitted.
+        // Both buttons open a remarks dialog and the result is submitted from onRemarkSubmitted,
+        // which tells them apart by the clicked view: the left button passes (1) with an optional
+        // remark, the right button fails (0) with a description.
         switch (view.getId()) {
             case R.id.btn_left:
-                // The list may still end with the null placeholder; the presenter submits the
-                // record when it reaches a null path.
-                getPresenter().setSubmitData(dataNumber, 1, null, localImagePaths);
-                getPresenter().startUpload();
+                new RemarksDialog(view, this, this, "合格备注", "选填，可不填写").show();
                 break;
             case R.id.btn_right:
                 Resources res = getResources();
@@ -321,7 +329,11 @@
 
     @Override
     public void onRemarkSubmitted(View v, String description) {
-        getPresenter().setSubmitData(dataNumber, 0, description, localImagePaths);
-        getPresenter().startUpload();
+        if (v != null && v.getId() == R.id.btn_left) {
+            // pass: an empty remark is submitted as no remark
+            submitResult(1, TextUtils.isEmpty(description) ? null : description);
+        } else {
+            submitResult(0, description);
+        }
     }
 }
